The finder-pattern detector always scans the whole frame: every second row, from the left edge to the scan span. A scanner screen usually shows a viewfinder, and users expect only codes inside it to be picked up. Today a code at the frame edge can be found instead of the one being aimed at, and time is spent on rows and columns nobody cares about. Callers need a way to limit the run scan to a rectangle of the image, and to go back to full-frame scanning. With no limit set, results must stay as they are today.

Today detect() works out the frame geometry itself. It sets scanSpan to width and height to size / width. The row loop runs posy from 0 to height in steps of two. Each row scan starts at column 0 with previous = pixels[yi] and stops at endX = scanSpan + yi. Nothing lets a caller narrow that range. Candidates near the frame border are collected just like the ones in the middle, and findCandidateGroups may then pair them. The engine sets pixels, size, width and the other fields directly before calling detect(), so a region setting fits the same pattern: state on the detector that persists across frames.

I want a rectangle with left and top inclusive and right and bottom exclusive, held in four private fields. A negative windowLeft means no window is set. That sentinel keeps the default, every field at its initial value, meaning the whole image, so an untouched detector behaves exactly as now. Two public methods set and clear the rectangle. The setter clamps left and top at zero but leaves right and bottom alone. The real clamp against the frame can only happen inside detect(), where height and scanSpan are computed.

I could have the caller shrink scanSpan, height or size, but detect() overwrites scanSpan and height anyway. Changing size would also cut the buffer that verifyCrossVertical reads vertically, and that would break the band checks for patterns near the window edge. So the window limits only where horizontal runs are collected. The vertical cross check may still read pixels above and below the window, which is what lets a pattern sitting right at the window's top row verify at all.

Inside detect(), after height is known, I compute rowStart, rowEnd, colStart and colEnd. They default to 0, height, 0 and scanSpan. When a window is set they become windowTop, min(windowBottom, height), windowLeft and min(windowRight, scanSpan). If colStart is not below colEnd, I set rowEnd to rowStart. Then no row runs, and pixels[yi + colStart] can never index past the row. A top at or past the frame height already gives an empty row loop. A negative or reversed right edge is caught by the same column check.

The loops then use these bounds. The row loop starts at rowStart and stops before rowEnd, still stepping by two. previous is seeded from pixels[yi + colStart], so the first pixel of the window has a zero diff, just as column 0 has today. posx runs from yi + colStart to colEnd + yi. posx - yi is still the absolute column, so verifyCrossVertical and the candidate centres keep image coordinates. Callers see corners in the same space whether or not a window is set.

Take a 640-pixel wide, 480-row frame with no window. Rows 0, 2, … 478 are scanned, 240 rows of 640 columns each, exactly as before. With setScanWindow(160, 120, 480, 360), rows 120, 122, … 358 are scanned, 120 rows of columns 160 to 479, about a quarter of the pixels. A finder pattern centred near x = 100 never yields a run sequence and is not a candidate. One centred at (300, 200) is found with the same centre it gets in a full scan, since its runs and vertical check are unaffected. An odd top such as 121 shifts the sampled rows to the odd ones. That is acceptable because a pattern spans many rows.

Run state already restarts at every row, and candidateCount and found reset at the start of detect(), so no other per-frame state needs care. A pattern cut by the window's left edge loses its outer runs and is simply not detected, which is the intended meaning of the window. The comment about scanning every second row stays true within the window. I note on the fields that vertical verification may still read outside the window.

A test should pin down four things. With no window, the candidate count and corners match the current behaviour. A window excluding a pattern drops it. A window containing it reports the same absolute centre. An empty or out-of-range window, for example left 700 on a 640-wide frame, scans nothing and throws nothing. clearScanWindow should also restore the full-frame result.

@@ -19,6 +19,15 @@
     protected           int         height              = 0;    // Image height
     protected           int         scanSpan            = 0;    // Horizontal width to scan
     public              int         width               = 0;    // Image width
+    /**
+     * Optional scan window in pixels, left and top inclusive, right and bottom exclusive. Only
+     * rows and columns inside it are scanned for runs; a negative windowLeft means the whole
+     * image. Vertical verification may still read pixels above and below the window.
+     */
+    private             int         windowLeft          = -1;
+    private             int         windowTop           = 0;
+    private             int         windowRight         = 0;
+    private             int         windowBottom        = 0;
     /**
      * Ring buffer of the five most recent run lengths along the current row; runIndex points at
      * the newest run, and older runs are reached by stepping back with wrap-around from index 0 to
@@ -71,6 +80,26 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Restrict scanning to a rectangle, right and bottom exclusive.
+    //---------------------------------------------------------------------------------------------
+    public void setScanWindow(int left, int top, int right, int bottom)
+    {
+        // Right and bottom are clamped to the image in detect(), once the frame size is known.
+        windowLeft   = Math.max(left, 0);
+        windowTop    = Math.max(top, 0);
+        windowRight  = right;
+        windowBottom = bottom;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Scan the whole image again.
+    //---------------------------------------------------------------------------------------------
+    public void clearScanWindow()
+    {
+        windowLeft = -1;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Clear Distances.
     //---------------------------------------------------------------------------------------------
     private void clearDistances(int imax)
@@ -505,22 +534,33 @@
         // The row count comes from the buffer size; width must be non-zero, and a size that is not
         // a multiple of width drops the partial row.
         height = size / width;
+        // Rows and columns to scan: the whole image, or the scan window clamped to it.
+        int rowStart = 0, rowEnd = height;
+        int colStart = 0, colEnd = scanSpan;
+        if (windowLeft >= 0) {
+            colStart = windowLeft;
+            colEnd   = Math.min(windowRight, scanSpan);
+            rowStart = windowTop;
+            rowEnd   = Math.min(windowBottom, height);
+        }
+        // An empty column range scans no rows, so no pixel beyond the row is read.
+        if (colStart >= colEnd) rowEnd = rowStart;
         int tol = tolerance;
         int ntol = -tol;
         final int runLen = runLengths.length;
         // Every second row is scanned, which halves the rows read while a pattern still spans many
         // of them.
-        for (posy = 0; posy < height; posy += 2) {
+        for (posy = rowStart; posy < rowEnd; posy += 2) {
             int yi = posy * width;
             // Run state restarts on each row; j becomes 1 once the ring buffer has wrapped,
             // meaning five runs exist to compare.
-            previous = pixels[yi]&0xff;
+            previous = pixels[yi + colStart]&0xff;
             runIndex = 0;
             inRun = false;
-            int endX = scanSpan + yi;
+            int endX = colEnd + yi;
             int runY = 0;
             int j = 0;
-            for (posx = yi; posx < endX; ++posx) {
+            for (posx = yi + colStart; posx < endX; ++posx) {
                 pixel = pixels[posx]&0xff;
                 // A positive diff means the pixel is darker than its left neighbour.
                 diff = previous - pixel;
